A caller showing a sensor before and after it reconnects has to work out by hand which of the sensor's expected capabilities are not back yet. Today the connection only gives the expected and current capability types as separate collections, and it has no direct way to ask whether one capability is supported now. Every screen would compare the two collections itself, and they could easily disagree. The connection should report the expected capabilities that are still missing, and whether any are missing. It should also answer yes or no for a single capability, all consistently for every implementation.

The interface is the whole contract a caller gets for one sensor. On capabilities it offers three things. `getCurrentCapability` returns the capability object or null when the sensor does not support that type now. `getCurrentCapabilityTypes` returns what is supported now. `getExpectedCapabilityTypes` is documented as the capabilities the sensor is expected to have, including those seen on earlier connections. The file's header says expected ones "can be shown before the sensor reconnects". That is the use case, but it stops halfway: nothing says which of the expected ones are still not there.

StdSensor already reads both sides. It adds all expected types into its own collection and asks `getCurrentCapability` per type. So the difference between "expected" and "current" is something callers need, and at present each caller has to compute it. The gap is a question the interface can answer from what it already has, not a new piece of state.

The interface already sets the pattern for this. `getNetworkType` is a default method built only on `getConnectionParams`, with a comment noting that every implementation then answers it the same way. I follow that. The new answers become default methods built only on the capability getters. SensorConnectionImplem and any other implementation get them without change, and none of the existing abstract methods changes signature. Making them abstract would force every implementer to write the same set difference, which is exactly the duplication I want to remove.

I add three defaults. `hasCurrentCapability(CapabilityType)` is true when `getCurrentCapability` returns non-null. That matches the documented null-when-unsupported contract, so it is the direct reading of an existing promise. `getPendingCapabilityTypes()` returns the expected types that are not in the current types. `hasPendingCapabilities()` is true when that collection is not empty. Only the pending collection needs any thought. The two boolean helpers are one-liners on top of existing calls.

For the pending computation, I read `getCurrentCapabilityTypes` once into a local variable. Then I walk `getExpectedCapabilityTypes` and keep each type that the current collection does not contain and that I have not already kept. Reading each getter once means the result comes from a single snapshot of each side, rather than a current set that might change during the loop. The result is an `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for live state and write into it. The order follows the expected collection, so a screen listing pending capabilities keeps the same order as one listing expected ones. The duplicate check costs a linear `contains` on a tiny list, and it means the answer has no repeats even if an implementation's expected collection somehow holds one. These need new imports for `ArrayList`, `Collections` and `List`, next to the existing `Collection`.

I considered building `hasCurrentCapability` on `getCurrentCapabilityTypes().contains(...)` instead. The javadoc of `getCurrentCapability` is the more explicit promise per type, so I use it there. The pending collection uses the types getter because it has to compare whole collections. If an implementation ever let those two disagree, the helpers would reflect the disagreement rather than hide it. That is probably the right outcome, and it deserves a test against SensorConnectionImplem.

Two examples. Take a connection whose expected types are A and B, and whose current types hold only A. Today a caller gets the two collections and has to do the subtraction itself. With the new lines, `getPendingCapabilityTypes()` gives a collection holding just B, `hasPendingCapabilities()` is true, `hasCurrentCapability(A)` is true, and `hasCurrentCapability(B)` is false. Once the sensor reconnects and the current types hold A and B, pending is empty and `hasPendingCapabilities()` is false. Second, take a connection that is not connected, where current is probably empty. Then every expected type is pending. That is exactly the list a screen wants while waiting for the reconnect.

Edge cases. If the current types include something that was never expected, it simply does not appear in pending. The definition only ranges over expected types, so a newly detected capability does not count as pending. If expected is empty, pending is empty whatever the state. I do not add null checks on the getters' return values. The existing contract never says they may return null, and StdSensor already passes the expected collection straight to `addAll`.

The documentation has to move with the code. The header currently says several getters are defined in terms of the connection params, so they answer the same before and after the device connects. That stays true, but the new helpers are defined in terms of the capability getters and do change across a reconnect. The header should say so and introduce the idea of pending capabilities. `getCurrentCapabilityTypes` has no javadoc today, so I give it one that points to the pending getter. `getExpectedCapabilityTypes` gets a sentence naming the pending getter as the place to find those not yet current. Nothing that callers already use changes meaning. `addListener`, `disconnect`, `getRssi`, `getCurrentCapability` and the listener callbacks keep their signatures and behaviour.

A test should use a small stub implementation with fixed expected and current collections. It should check the A/B cases above, including order preservation when expected is given as B then A. It should check that a duplicated expected type appears once, that a current-only type never appears, and that the returned collection rejects `add`. It should also check `hasCurrentCapability` against a stub whose `getCurrentCapability` returns null for one type and an object for another.

@@ -2,8 +2,10 @@
  * Defines what a caller of the HardwareConnector gets for one sensor: listener registration,
  * disconnect and interrupt, plus read access to the connection params, device, state, RSSI and
  * capabilities. Current capabilities describe the connection as it is now, while expected ones can
- * be shown before the sensor reconnects. Several getters are defined in terms of the connection
- * params, so they answer the same before and after the device connects.
+ * be shown before the sensor reconnects; the expected ones that are not current yet are reported as
+ * pending, so a caller can tell what is still to come back. Several getters are defined in terms of
+ * the connection params, so they answer the same before and after the device connects. The
+ * capability helpers are defined in terms of the capability getters and follow them.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -16,7 +18,10 @@
 import com.ralrevio.connector.conn.connections.params.ProductType;
 import com.ralrevio.connector.conn.devices.BaseDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A connection to one sensor, as requested from the HardwareConnector. It owns the device that
@@ -87,11 +92,49 @@
      */
     Capability getCurrentCapability(CapabilityType capabilityType);
 
+    /**
+     * @return true if the sensor currently supports the given capability, that is if
+     *         {@link #getCurrentCapability(CapabilityType)} returns a capability for it.
+     */
+    default boolean hasCurrentCapability(CapabilityType capabilityType) {
+        return getCurrentCapability(capabilityType) != null;
+    }
+
+    /**
+     * @return the capabilities the sensor currently supports; see
+     *         {@link #getPendingCapabilityTypes()} for the expected ones still missing.
+     */
     Collection<CapabilityType> getCurrentCapabilityTypes();
 
     /**
      * @return the capabilities this sensor is expected to have, including those seen on earlier
-     *         connections.
+     *         connections. Those not current yet are listed by
+     *         {@link #getPendingCapabilityTypes()}.
      */
     Collection<CapabilityType> getExpectedCapabilityTypes();
+
+    /**
+     * @return the expected capabilities that the sensor does not currently support, in the order
+     *         of {@link #getExpectedCapabilityTypes()} and without repeats. Empty once every
+     *         expected capability is current. The returned collection can not be modified.
+     */
+    default Collection<CapabilityType> getPendingCapabilityTypes() {
+        // Each getter is read once, so the answer rests on one snapshot of each side.
+        Collection<CapabilityType> current = getCurrentCapabilityTypes();
+        List<CapabilityType> pending = new ArrayList<>();
+        for (CapabilityType capabilityType : getExpectedCapabilityTypes()) {
+            if (!current.contains(capabilityType) && !pending.contains(capabilityType)) {
+                pending.add(capabilityType);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * @return true if at least one expected capability is not currently supported, see
+     *         {@link #getPendingCapabilityTypes()}.
+     */
+    default boolean hasPendingCapabilities() {
+        return !getPendingCapabilityTypes().isEmpty();
+    }
 }
